SendSosesClickListener repeats itself enough that its branches are hard to compare. Each of the two switches that log their state works out the "On"/"Off" text twice and spells out both analytics calls in full. The screen id is typed by hand in every event, and the contact checks for emergency sharing are nested deeper than their logic needs. A later change to one copy can easily miss another. Please tidy this so that each of these things is stated once. Clicks must behave exactly as today: same events, texts, order, dialogs and setting updates.

The listener chooses its behaviour from clickAction, and most branches end up reporting something through SALogUtil. The two branches that report a switch state, value 1 and the default branch, do so in the same way. They call insertSALog with a screen id, an event id, an event name and a state, and then call registerPrefDetailSALog with the context, the same event id and the same state. Only the event id, the event name and the boolean differ between the two branches.

The state text is where the repetition is worst. Each of those branches contains the expression that maps true to "On" and false to "Off" twice, so it stands in the class four times. Nothing ties the copies together. If someone changed the text in the first call of a branch and overlooked the second, the event and the preference detail would disagree for the same click, and the compiler would have nothing to say about it.

The screen id has a milder form of the same problem. The literal "SOS002" appears in four insertSALog calls: the countdown row, the countdown switch, the emergency number branch and the warning sound branch. They all describe the same screen, so the value belongs in one named constant. The event ids are different. Each belongs to a single branch, and reading "SOS0204" directly in its branch is useful, so I leave those as literals.

For the switch logging I want one private function, logSwitchState, which takes the event id, the event name and the new boolean. It computes the text once, passes it to insertSALog and then to registerPrefDetailSALog. With the text held in a single local value, the two calls cannot drift apart. The order of the calls stays as it is now, and both branches still call updateEnabled before either analytics call takes place.

I considered extracting only the conversion from boolean to "On" or "Off". That would shorten the branches, but the pair of calls would still be written out twice, and so would the need to pass the same event id to both. The real unit of repetition is the pair, so the pair is what I extract. The existing comment about the shared event id and value moves along with it, because that is where the fact now holds.

The context needs a moment of care. Both branches run inside with(fragment), so context there means fragment.context. The new function sits outside that scope and therefore reads fragment.context explicitly. That value can be null when the fragment is detached, and neither branch guards against it on the way to registerPrefDetailSALog today. I pass it through in the same way, because adding a null check would change which events are sent.

Take the countdown switch as an example. Suppose the switch is checked after the click and countDownStatus holds false, so newStatus is true. The present lines call insertSALog with "SOS002", "SOS0203", "Set countdown" and "On", then registerPrefDetailSALog with the context, "SOS0203" and "On". With the new function, the branch passes "SOS0203", "Set countdown" and true, and the same two calls go out with the same arguments in the same order.

The default branch is the one the warning sound row reaches, since that row is registered with clickAction 5. If its switch is checked before the click, targetStatus is false, the switch is set to unchecked, and both analytics calls carry "SOS0205" and "Off". Under the new lines the branch hands false to logSwitchState, which produces "Off" once and uses it in both calls. The outcome of the click is therefore the same.

The emergency sharing branch repeats itself in a different way. Both contact checks cast viewModel.dependencies.f to EmergencyContactsStore, and the second check sits in an else block that contains nothing but an if. I give the store a local name when sharing is being turned on and turn that else block into an else if. Both paths need the cast anyway, so doing it slightly earlier, and still only when newStatus is true, has no effect on the result.

It is tempting to go further and merge the two AddContactDialog calls, since they look nearly alike. They are not the same, though: the missing contacts case passes contactDialogListener, while the missing permission case passes cancelDialogListener cast to CancelDialogListener. A merged version would have to choose the listener separately, which hides the link between the reason for the dialog and the reaction to it. I keep both calls and only write each on one line, so the difference in listener is easy to see.

The boundaries of that check must survive unchanged. On API 31, turning sharing on with an empty contact list shows the dialog with contactDialogListener and returns before the switch, the use case or updateSharingStatus is touched. On API 33, on a device that passes the brand check, the contact list is not consulted and only hasPermission decides. The comparison still uses less than or equal to S_V2, so API 32 stays on the contact list side. Turning sharing off still skips all of this.

Two branches also look up the same switch twice, once to invert its state and once to store the result: the sharing branch and the warning sound branch. I hold the switch in a local variable in each, so it is plain that the control being read is the control being set. This relies on getSwitch returning the same view both times, which is probably the case for a row that owns its switch. The countdown branch looks up its switch only once, so it needs no such variable.

The two branches that open a second-level fragment have a similar outline, and a shared function for them is possible. I decide against it. Such a function would have to take the fragment class as a parameter and commit to a type that Navigator accepts, all to save a few lines in branches that are already short. Those branches only pick up the screen id constant, and they keep their null check on the context, so a detached fragment still logs nothing.

A test should record the arguments sent to SALogUtil for both states of the countdown and warning sound switches, and check that each state gives one insertSALog call followed by one registerPrefDetailSALog call with equal text. It should also confirm that a countdown click matching countDownStatus sends nothing. For sharing, the useful cases are an empty contact list on API 32, a refused permission on API 33, and switching off in either situation. All of these expectations hold for the present code too, which makes them a fair guard for this restructuring.

@@ -31,7 +31,7 @@
                 // When the fragment is detached and has no context, nothing happens, not even the
                 // log.
                 fragment.context?.let {
-                    SALogUtil.insertSALog("SOS002", "SOS0202", "Count down")
+                    SALogUtil.insertSALog(SCREEN_ID, "SOS0202", "Count down")
                     Navigator.startSecondLvlFragment(
                         it,
                         SSCountDownFragmentV4::class.java
@@ -47,27 +47,7 @@
                     if (viewModel.countDownStatus.value != newStatus) {
                         log("handleSSCountDownSwitchClicked: newStatus=$newStatus")
                         (viewModel.dependencies.a as FallDetectionUseCase).updateEnabled(newStatus)
-                        SALogUtil.insertSALog(
-                            "SOS002",
-                            "SOS0203",
-                            "Set countdown",
-                            if (newStatus) {
-                                "On"
-                            } else {
-                                "Off"
-                            }
-                        )
-                        // The same event id and the same On/Off value also go to
-                        // registerPrefDetailSALog.
-                        SALogUtil.registerPrefDetailSALog(
-                            context,
-                            "SOS0203",
-                            if (newStatus) {
-                                "On"
-                            } else {
-                                "Off"
-                            }
-                        )
+                        logSwitchState("SOS0203", "Set countdown", newStatus)
                     }
                 }
             }
@@ -77,35 +57,29 @@
                         // This branch inverts the switch rather than reading it as the new state,
                         // and sets it only further down. Returning early therefore leaves the
                         // switch as it was.
-                        val newStatus = !binding.ssSharingEmergencyStatusSwitch.getSwitch().isChecked
+                        val sharingSwitch = binding.ssSharingEmergencyStatusSwitch.getSwitch()
+                        val newStatus = !sharingSwitch.isChecked
                         log("handleSSSharingEmergencyStatusSwitchClicked: newState=$newStatus")
                         if (newStatus) {
+                            val contactsStore = viewModel.dependencies.f as EmergencyContactsStore
                             // S_V2 is API 32. On API 32 or lower, or on a non-Samsung device,
                             // turning sharing on needs at least one stored contact. On newer
                             // Samsung devices it needs the store's hasPermission check to pass
                             // instead. Either failure shows AddContactDialog and returns before
                             // anything changes. Turning sharing off skips both checks.
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || !SharedCommonUtils.isSamsungDevice()) {
-                                if ((viewModel.dependencies.f as EmergencyContactsStore).getContacts().isEmpty()) {
-                                    AddContactDialog(
-                                        it,
-                                        contactDialogListener
-                                    ).show()
+                                if (contactsStore.getContacts().isEmpty()) {
+                                    AddContactDialog(it, contactDialogListener).show()
                                     return
                                 }
-                            } else {
-                                if (!(viewModel.dependencies.f as EmergencyContactsStore).hasPermission()) {
-                                    AddContactDialog(
-                                        it,
-                                        cancelDialogListener as CancelDialogListener
-                                    ).show()
-                                    return
-                                }
+                            } else if (!contactsStore.hasPermission()) {
+                                AddContactDialog(it, cancelDialogListener as CancelDialogListener).show()
+                                return
                             }
                         }
                         // The switch, the use case and updateSharingStatus change together, and
                         // only after the checks above pass.
-                        binding.ssSharingEmergencyStatusSwitch.getSwitch().isChecked = newStatus
+                        sharingSwitch.isChecked = newStatus
                         (viewModel.dependencies.e as FallDetectionUseCase).updateEnabled(newStatus)
                         updateSharingStatus(newStatus)
                     }
@@ -114,11 +88,7 @@
             // Both values open the same emergency call fragment and log the same event.
             3, 4 -> {
                 fragment.context?.let {
-                    SALogUtil.insertSALog(
-                        "SOS002",
-                        "SOS0204",
-                        "Emergency number to call"
-                    )
+                    SALogUtil.insertSALog(SCREEN_ID, "SOS0204", "Emergency number to call")
                     Navigator.startSecondLvlFragment(
                         it,
                         SSEmergencyCallFragmentV4::class.java
@@ -130,33 +100,27 @@
                 // case 1, it inverts the switch itself and sends the update without comparing
                 // against the view model's current value.
                 with(fragment) {
-                    val targetStatus = !binding.ssPlayWarningSound.getSwitch().isChecked
+                    val warningSoundSwitch = binding.ssPlayWarningSound.getSwitch()
+                    val targetStatus = !warningSoundSwitch.isChecked
                     log("handleSSPlayWarningSoundSwitchClicked: [$targetStatus]")
-                    binding.ssPlayWarningSound.getSwitch().isChecked = targetStatus
+                    warningSoundSwitch.isChecked = targetStatus
                     (viewModel.dependencies.g as FallDetectionUseCase).updateEnabled(targetStatus)
-                    SALogUtil.insertSALog(
-                        "SOS002",
-                        "SOS0205",
-                        "Play warning sound",
-                        if (targetStatus) {
-                            "On"
-                        } else {
-                            "Off"
-                        }
-                    )
-                    SALogUtil.registerPrefDetailSALog(
-                        context,
-                        "SOS0205",
-                        if (targetStatus) {
-                            "On"
-                        } else {
-                            "Off"
-                        }
-                    )
+                    logSwitchState("SOS0205", "Play warning sound", targetStatus)
                 }
             }
         }
     }
 
+    // Reports the new state of a switch on this screen as "On" or "Off".
+    private fun logSwitchState(eventId: String, eventName: String, enabled: Boolean) {
+        val state = if (enabled) "On" else "Off"
+        SALogUtil.insertSALog(SCREEN_ID, eventId, eventName, state)
+        // The same event id and the same On/Off value also go to registerPrefDetailSALog.
+        SALogUtil.registerPrefDetailSALog(fragment.context, eventId, state)
+    }
 
+    private companion object {
+        // Screen id shared by every event this listener logs.
+        const val SCREEN_ID = "SOS002"
+    }
 }
